The manual harness for AnyThreadWebBrowser always runs the scenario in runTests9. The other scenarios, runTests1 to runTests8, can only be reached by editing and recompiling the class. They cover dialog-driven navigation, several browsers being opened and disposed, and download-control site properties.

It should be possible to choose a scenario when starting the program by passing its number (1 to 9) as the first command-line argument. With no argument it should still run scenario 9 as today. A number that is missing from that range, or text that is not a number, should be reported on the console and the program should stop without opening a browser.

Right now main configures log4j, sets the look and feel, builds an AnyThreadWebBrowserTest and calls test(). test() does nothing but call runTests9(). The class has eight other scenario methods, but nothing calls them. Anyone who wants the multi-browser dispose sequence in runTests6 or the download-flag experiment in runTests7 has to change test() and rebuild. For a harness meant to be driven by hand, that is the main gap. Every scenario except the empty runTests1 and runTests5 is already written and just cannot be reached.

The scenarios do not all have the same signature. runTests6, 7, 8 and 9 take no arguments and create their own browser. runTests1 to runTests5 expect an AnyThreadWebBrowser to be passed in. Before test() was hard-wired to runTests9, a caller probably supplied that browser. The natural source for it now is createWebBrowser(), because it builds the browser together with the location and open-window handlers the other scenarios use. So the dispatcher passes a fresh createWebBrowser() result to runTests1 to runTests5 and calls the others directly. runTests1 and runTests5 have empty bodies, so choosing them just creates a browser and returns. That is harmless and matches what those methods do today.

I also considered reflection: look up a method named "runTests" plus the number. It would pick up new scenarios without touching a dispatcher. But it hides the mismatched signatures and turns a typo into a runtime NoSuchMethodException rather than a clear message. A plain switch in a new test(int testNumber) method is explicit. It matches the file's straightforward style and keeps each scenario's call visible. The existing no-argument test() stays public and simply delegates to test(int) with the default number, so anything that calls test() still runs scenario 9.

The number comes from args[0]. Parsing happens in main right after the log4j appender is installed, so error messages use the same "%4r %m%n" layout as everything else. It also happens before Windows.setFetchLookAndFeel(), so bad input ends the program before any UI work. I trim the argument before Integer.parseInt so that " 3" is accepted. A NumberFormatException is caught and logged with s_logger.error, followed by a return. A parsed number outside 1 to LAST_TEST_NUMBER is logged the same way and also returns. main already declares throws Exception, but a stack trace is a poor answer to a mistyped command line, so logging and returning is friendlier.

test(int) also has its own default branch that throws IllegalArgumentException. That covers callers who use it directly from code and skip main's range check. main's check and the switch's default therefore agree on the same range. To keep both in step, I introduce two constants next to s_logger: DEFAULT_TEST_NUMBER and LAST_TEST_NUMBER, both 9. If a runTests10 is ever added, LAST_TEST_NUMBER and one switch case are the only things to touch.

Take a few example inputs. With no arguments, args.length is 0, testNumber stays DEFAULT_TEST_NUMBER = 9, and test(9) calls runTests9(), which is exactly today's behaviour. With the argument "6", testNumber is 6 and runTests6() opens its five browsers with the two-second pauses and the final one-minute sleep. Today the same input ignores the argument and runs runTests9. With "3", a browser comes from createWebBrowser() and runTests3 loops on the URL dialog until Cancel or a blank entry. With "abc", parseInt throws, the console shows "Test number must be an integer from 1 to 9: abc" and main returns. With "12", the console shows "No test 12; expected 1 to 9" and main returns.

The header comment at the top of the class currently says test runs the single scenario in runTests9. That stops being true, so I reword it to say the scenario is chosen by the first command-line argument and defaults to runTests9. The rest of that comment, describing createWebBrowser and the handlers, is unaffected. test(int) logs "Running test N" at debug level before dispatching, so the console output shows which scenario a run belongs to. That fits the harness, which already logs every step at debug level.

Extra arguments beyond the first are ignored, as they are today. I do not accept names like "runTests6" as well as numbers. That would add parsing for little gain, since the methods are numbered and the number is what a person types.

If this were pinned down by a test, it would check four things. test(int) with 0 or 10 throws IllegalArgumentException. main with "abc" or "0" returns without reaching the look-and-feel call. test() with no argument still ends up in runTests9. And each number from 1 to 9 reaches its matching runTests method, with 1 to 5 receiving a non-null browser. Most of these scenarios open real browsers and dialogs, so in practice the range and parsing checks are the parts worth automating. The dispatch itself is simple enough to confirm by reading the switch.

@@ -1,6 +1,7 @@
 /*
- * Drives AnyThreadWebBrowser by hand from a main method: logging is set up, and then test runs the
- * single scenario in runTests9, which navigates a browser and prints its state. createWebBrowser
+ * Drives AnyThreadWebBrowser by hand from a main method: logging is set up, and then the scenario
+ * chosen by the first command-line argument (1 to 9) is run; with no argument runTests9 is run,
+ * which navigates a browser and prints its state. createWebBrowser
  * builds a browser and defines two handlers around it. A location-changing handler can stop a
  * navigation, or cancel it and reroute it on another thread. An open-window handler supplies a
  * freshly built browser. The reroute path and the changing handler share the m_changing flag
@@ -44,6 +45,13 @@
      */
     public static Logger s_logger = Logger.getLogger(AnyThreadWebBrowserTest.class);
 
+    /**
+     * Scenario run when main gets no argument or test() is called, and the highest scenario number
+     * that test(int) accepts; scenarios are numbered from 1.
+     */
+    static final int DEFAULT_TEST_NUMBER = 9;
+    static final int LAST_TEST_NUMBER = 9;
+
     public static void main(String[] args) throws Exception
     {
         // BasicConfigurator installs a default console appender, which is removed again below so
@@ -55,15 +63,76 @@
         Logger.getRootLogger().removeAllAppenders();
         Logger.getRootLogger().addAppender(new ConsoleAppender(layout));
 
+        // The first argument, if any, picks the scenario; bad input is reported and nothing runs.
+        int testNumber = DEFAULT_TEST_NUMBER;
+        if (args.length > 0)
+        {
+            try
+            {
+                testNumber = Integer.parseInt(args[0].trim());
+            }
+            catch (NumberFormatException err)
+            {
+                s_logger.error("Test number must be an integer from 1 to " + LAST_TEST_NUMBER + ": " + args[0]);
+                return;
+            }
+        }
+        if (testNumber < 1 || testNumber > LAST_TEST_NUMBER)
+        {
+            s_logger.error("No test " + testNumber + "; expected 1 to " + LAST_TEST_NUMBER);
+            return;
+        }
+
         Windows.setFetchLookAndFeel();
 
         AnyThreadWebBrowserTest webBrowserTest = new AnyThreadWebBrowserTest();
-        webBrowserTest.test();
+        webBrowserTest.test(testNumber);
     }
 
     public void test() throws Exception
     {
-        runTests9();
+        test(DEFAULT_TEST_NUMBER);
+    }
+
+    /**
+     * Runs the scenario with the given number; runTests1 to runTests5 get a browser from
+     * createWebBrowser, the others create their own.
+     */
+    public void test(int testNumber) throws Exception
+    {
+        s_logger.debug("Running test " + testNumber);
+        switch (testNumber)
+        {
+            case 1:
+                runTests1(createWebBrowser());
+                break;
+            case 2:
+                runTests2(createWebBrowser());
+                break;
+            case 3:
+                runTests3(createWebBrowser());
+                break;
+            case 4:
+                runTests4(createWebBrowser());
+                break;
+            case 5:
+                runTests5(createWebBrowser());
+                break;
+            case 6:
+                runTests6();
+                break;
+            case 7:
+                runTests7();
+                break;
+            case 8:
+                runTests8();
+                break;
+            case 9:
+                runTests9();
+                break;
+            default:
+                throw new IllegalArgumentException("No test " + testNumber + "; expected 1 to " + LAST_TEST_NUMBER);
+        }
     }
 
     /**
